Each category page on the user labels screen is created without knowing what it should show. When a page is handed to the pager, its arguments are replaced with an empty user id and an empty index. As a result, no page can tell which user or which category it belongs to, even though the screen already has both.

Each page should instead receive the user id of the profile being viewed, its position in the category list and its category's title. These values should be set once, when the page is created, and should not be overwritten later by the pager.

Today the screen reads `mUserId` from its own arguments in `setUpView`, stores it in `userId` and sends it to the presenter. It then loads the category list from the saved config into `tabbars`. `initFragment` builds one bare `UserLabelsChildFragment` per category with no arguments at all.

The arguments arrive later, in the pager adapter's `getItem`. That method builds a fresh `Bundle` and puts `""` under both `mUserId` and `mFragmentIndex`. So the user id the screen has already read is never passed on. Every page also receives the same empty index, which makes all pages look identical to themselves.

The key names `mUserId` and `mFragmentIndex` show the intent: each page was meant to learn whose labels to load and which category it stands for. The child page probably reads these keys to decide what to request. With empty strings it either loads nothing useful or loads the same thing on every tab. This is the real gap I want to close. The tabs already show distinct titles from `tabbars`, but the content behind them has no way to be distinct.

A second awkwardness goes with it. `getItem` calls `setArguments` on the same instance it keeps in `fragments`, every time the adapter asks for that position. The method's own comment says so: it returns the same instance and gives it a fresh Bundle. Arguments are meant to be fixed when a fragment is created. Setting them again on an instance that may already be known to a fragment manager is fragile. It works only because the adapter usually asks for a page before adding it. The arguments belong to the page's identity, so they should be set once.

The simplest fix the code suggests is to fill in the real values inside `getItem`. I prefer not to. That would keep the repeated `setArguments` call on a shared instance. It would also split page construction across two places: `initFragment` creating the object and `getItem` configuring it. Instead I move all construction into `initFragment`, through a small private factory that takes the category index. It builds the Bundle, attaches it to a new `UserLabelsChildFragment` and returns the page. `getItem` then just returns `fragments.get(position)` and leaves the arguments alone.

The factory puts three values into the Bundle. The first is the user id under `mUserId`. The second is the page's position under `mFragmentIndex`, as a string, because the existing key was already written with `putString`. The third is the category title under a new key, `mCategoryTitle`. I keep the two existing keys exactly as they are, since the child page probably already reads them. The title is extra information a page can use or ignore. To keep the spelling of these keys in one place, I give them private constants at the top of the class. I also use the user id constant for the screen's own `getString`, which still reads the same `mUserId` key as before.

Null values need care. Today a page always sees non-null strings, because `getItem` writes `""` literals. `userId` can be null if the host did not pass `mUserId`, and I do not want to hand a page a null where it used to get a string. So the factory writes `""` when `userId` is null. The screen's own `userId` and the presenter call stay untouched. For the title, I do not assume the exact return type of `getTitle` beyond what `setText` accepts. I read it into an `Object`, write `""` when it is null and otherwise use its `toString()`. That compiles whether the getter returns a String or another CharSequence.

Ordering matters now. `initFragment` reads `userId` and `tabbars`, so it must run after both are set. In `setUpView` it already runs after the user id is read and the config is loaded. The existing comment there only explains why it must precede `initListener`. I extend that comment so it also records that the user id must be read first, since moving these lines would silently bring back empty ids.

While touching the adapter, I also give it `getPageTitle`, returning the category title for the position. The magic indicator draws its own titles, so nothing on screen changes. But the adapter then describes its pages the same way the tabs do, which helps accessibility services and anything else that asks the adapter for titles. This is a small part of the same goal: the pages now carry their category identity everywhere the pager exposes it.

Take an example with user id `u42` and three categories. Under the present code, all three pages end up with `mUserId` equal to `""` and `mFragmentIndex` equal to `""`. With the new code, the page at position 1 has `mUserId` equal to `u42`, `mFragmentIndex` equal to `1`, and `mCategoryTitle` equal to the second category's title. Its neighbours carry `0` and `2`.

Now suppose the host omits `mUserId`. `userId` is null and the presenter gets null as it does today. Each page still receives `""` for the user id, exactly as before, but now with its real index and title.

Some edge cases stay as they were. An empty category list still produces no pages and no tabs, because both the loop and the navigator count come from `tabbars.size()`. The offscreen page limit is still `fragments.size() - 1`, so it is unchanged. The `setPrimaryItem` commit and `POSITION_NONE` stay untouched, since they are not about what the pages know.

After the screen is recreated, the pager adapter finds the pages it had already added by their tags and reuses them. It does not call `getItem` again. Those restored pages keep the arguments they were created with, which now hold real values rather than empty strings. So recreation preserves the correct data instead of restoring empty ones.

I also update the comments that this work would otherwise make false. The field comment on `fragments` now says each entry already carries its arguments. The old `getItem` comment, which described the empty Bundle, is replaced by one saying the page is returned as built.

A test should pin down the contract of the page arguments. For a given user id and category list, the page at each position should hold that user id, its own position as a decimal string and its category's title. Calling `getItem` twice for the same position should return the same instance, with arguments that stay unchanged. A null user id should give `""` in the page arguments, and a null title should give `""` under the title key.

@@ -51,13 +51,26 @@
  */
 public class UserLabelsGroupFragment extends BaseMvpFragment {
     /**
+     * Argument key for the id of the user whose labels are shown, read from this fragment's own
+     * arguments and passed on to every page.
+     */
+    private static final String ARG_USER_ID = "mUserId";
+    /**
+     * Argument key under which each page receives its position among the categories, as a string.
+     */
+    private static final String ARG_FRAGMENT_INDEX = "mFragmentIndex";
+    /**
+     * Argument key under which each page receives the title of its category.
+     */
+    private static final String ARG_CATEGORY_TITLE = "mCategoryTitle";
+    /**
      * Category list taken from the saved app config. Its size fixes the tab count and, through
      * initFragment, the page count.
      */
     private List<DynamicCategoryData> tabbars = new ArrayList<>();
     /**
-     * Holds one UserLabelsChildFragment per category. The list is created once and the pager
-     * adapter reuses its entries.
+     * Holds one UserLabelsChildFragment per category, each already carrying its user id, index and
+     * category title. The list is created once and the pager adapter reuses its entries.
      */
     private List<Fragment> fragments;
     @BindView(R2.id.viewPagerDynamic)
@@ -68,12 +81,13 @@
 
     @Override
     public void setUpView() {
-        userId = getArguments().getString("mUserId");
+        userId = getArguments().getString(ARG_USER_ID);
         mPresenter.getData(100072, userId);
         // Assumes an app config bean is already saved under the key appConfigSp. The cast requires
         // the stored bean to be an AppConfigBean.
         tabbars = ((AppConfigBean) SpUtil.getBean(CommonAppContext.sInstance, "appConfigSp")).getDynamicCategoryList();
-        // initFragment must run before initListener, because the pager adapter's count and items
+        // initFragment must run after userId and tabbars are set, because every page copies them
+        // into its arguments, and before initListener, because the pager adapter's count and items
         // are read from the fragments list.
         initFragment();
         initIndicator();
@@ -94,8 +108,24 @@
         //初始化选项卡的fragment
         fragments = new ArrayList<>();
         for (int i = 0; i < tabbars.size(); i++) {
-            fragments.add(new UserLabelsChildFragment());
+            fragments.add(newChildFragment(i));
         }
+    }
+
+    /**
+     * Creates the page for the category at index. The arguments are attached here, once, before
+     * the fragment is handed to the pager, so they are never replaced after the page is added.
+     * Missing values are passed as empty strings, so a page never receives null.
+     */
+    private Fragment newChildFragment(int index) {
+        Fragment fragment = new UserLabelsChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId == null ? "" : userId);
+        args.putString(ARG_FRAGMENT_INDEX, String.valueOf(index));
+        Object title = tabbars.get(index).getTitle();
+        args.putString(ARG_CATEGORY_TITLE, title == null ? "" : title.toString());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -180,14 +210,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the same fragment instance for a position every time, giving it a fresh
-                // Bundle whose user id and index are empty strings.
-                Fragment fragment = fragments.get(position);
-                Bundle args = new Bundle();
-                args.putString("mUserId","");
-                args.putString("mFragmentIndex","");
-                fragment.setArguments(args);
-                return fragment;
+                // Returns the same fragment instance for a position every time. Its arguments were
+                // set in initFragment and are left untouched here.
+                return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Matches the title shown on the tab at the same position.
+                return tabbars.get(position).getTitle();
             }
 
             @Override
